The mesh policy request can only switch mesh on. Its XML body always carries an enabled value of true, so a screen that offers both choices has no matching request for switching mesh off. We want the same request to be able to write either state, chosen by whoever creates it, and a request should be able to say which state it writes, because code that handles it by type can no longer assume "on". Existing callers that pass no choice must keep compiling and must keep sending exactly the enabling request they send today.

The class builds one small XML document: an ajax-request element with action setconf, comp system and updater meshwlan, holding a mesh-policy element. That element gets enabled set to the literal "true" and IS_PARTIAL set to "true". Nothing passed to the constructor reaches the document, so every instance asks for the same thing. The header comment says as much when it states that the body never varies.

That is a gap and not only a style matter, because the thing being written is a two-valued setting. An attribute called enabled with the value true strongly suggests that false is its counterpart. One of the callers is an activity named MeshEnableDisable, which constructs this request with a context, two callbacks and a base URL. From its name it probably wants to offer both directions, and this class gives it only one.

The obvious alternative is a sibling class for switching mesh off. It would repeat the constructor, the endpoint, the URL, the XML assembly and the response handling to change one attribute value. Two copies of the same configuration write can drift apart, for example if the updater value changes in one and not in the other. A single request that carries the wanted state keeps the element, its attributes and its destination in one place.

A setter is another option, but I prefer to fix the state at construction. The base URL and the listener already arrive that way, and a request whose meaning could change after it has been queued would be hard to reason about. So the state goes into a final boolean field, mMeshEnabled, filled by a second constructor that takes the four existing arguments plus meshEnabled.

The four-argument constructor stays, with its parameter types and order untouched, and delegates with true. MeshEnableDisable and MeshZeroTouchActivity both use that form today, so they still compile and still get an enabling request. I keep the class name as well, even though it now says only half of what the class does: callers construct it by that name, and the controller tests for it with instanceof. The class comment can explain that enabling is the default.

That instanceof test is the reason for the small accessor isMeshEnabled. Once the type no longer implies "on", a handler that recognises only the type has lost information it used to have for free. The listener receives a plain String, so it gets no direct word about the state either. With the accessor, a handler can ask the request itself, and nobody has to parse the body back. What the controller does inside that branch still has to be checked before anyone sends the disabling form, in case it assumes that mesh has just been switched on.

In getRequestBody the document assembly currently sits in the same try block as the transformer setup. As long as the document was constant that was tolerable. Now that the document depends on the request's state, I want the part that decides what is sent to stand apart from the part that turns it into text. So the assembly moves into a private method, buildMeshPolicyDocument, and getRequestBody assigns its result to doc and carries on with the transformer as before.

The new method declares ParserConfigurationException and does not catch it. newDocumentBuilder is the call that can raise it, and getRequestBody keeps doing the handling. If the builder fails, the exception surfaces inside the try at the point where doc is assigned, before the transformer is created, just as it does now. The comment above the return, about an empty string when the writer was never created, therefore remains accurate, and the return expression itself does not change.

Take a request made with the four existing arguments. Under the present lines its mesh-policy element has enabled="true" and IS_PARTIAL="true", inside an ajax-request with action="setconf", comp="system" and updater="meshwlan". Under the new lines the delegation stores true, Boolean.toString gives "true", and the same attributes are set in the same order on the same elements. The serialized text is the same.

Now take a caller that wants mesh off. Today there is no argument to express that, and whatever the caller does, the element says enabled="true". With the new constructor and false as the fifth argument, Boolean.toString gives "false", so mesh-policy carries enabled="false" while IS_PARTIAL stays "true" and the root element is unchanged. isMeshEnabled returns false for that request and true for the first one.

I leave IS_PARTIAL alone on purpose. It sits next to enabled and has the same value today, but it does not describe the mesh state; by its name it probably marks the write as covering only part of the configuration. Tying it to the new flag would change the kind of write as well as its content. I also keep the destination, since both states are configuration writes and belong on the /admin/_conf.jsp path that getUrl already returns.

One thing I cannot settle from this class is how the controller replies to enabled="false". The attribute name makes that value the natural one, and the enabling request is unaffected either way, but the disabling form should be tried against a real controller before a screen relies on it. Another point to confirm is that the base class constructor does not ask for the body: mMeshEnabled is assigned after super returns, so an early call would read false. It is probably not done, because baseURL is assigned after super in the same way.

A few comments become false and have to follow. The header says that the request turns mesh on, that the XML is fixed and that the body never varies; it should now say that only the enabled value differs. The class comment speaks only of enabling. The note beside the XML assembly says both attributes are set to true, which will hold for IS_PARTIAL alone. Its remark that the updater value is fixed and not time-stamped still holds and moves along with the code.

A test should parse the body instead of comparing strings, because attribute order is the serializer's business. It should pin down that the four-argument constructor gives enabled="true", that an explicit true gives an equal document, and that false changes that one attribute and nothing else. It should also check that isMeshEnabled agrees with the body in each case, and that the URL is the same for both states, since those are the promises that callers will lean on.

@@ -1,7 +1,8 @@
 /*
- * Turns on the mesh policy on the controller by POSTing a fixed XML configuration request to the
- * configuration page under the base URL. The body never varies and carries no form parameters. The
- * reply text is handed unchanged to the success listener.
+ * Turns the mesh policy on the controller on or off by POSTing an XML configuration request to the
+ * configuration page under the base URL. Only the enabled value in the body differs between the two
+ * states, and the request carries no form parameters. The reply text is handed unchanged to the
+ * success listener.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -30,17 +31,32 @@
 import org.w3c.dom.Element;
 
 /**
- * Sends a query to enable the mesh policy.
+ * Sends a query to enable or disable the mesh policy. A request enables it unless the caller
+ * chooses otherwise when creating the request.
  */
 public class RMFUnleashedMeshEnableRequest extends RMFApiBaseRequest<String> {
 
     private RMFAPIBaseResponse.SuccessCallback<String> mResListener;
     private String baseURL;
+    private final boolean mMeshEnabled;
 
+    /**
+     * Creates a request that switches the mesh policy on.
+     */
     public RMFUnleashedMeshEnableRequest(Context context, RMFAPIBaseResponse.ErrorCallback errorCallback , RMFAPIBaseResponse.SuccessCallback<String> resListener, String baseURLLocal) {
+        this(context, errorCallback, resListener, baseURLLocal, true);
+    }
+
+    /**
+     * Creates a request that writes the given state of the mesh policy.
+     *
+     * @param meshEnabled true to switch the mesh policy on, false to switch it off
+     */
+    public RMFUnleashedMeshEnableRequest(Context context, RMFAPIBaseResponse.ErrorCallback errorCallback , RMFAPIBaseResponse.SuccessCallback<String> resListener, String baseURLLocal, boolean meshEnabled) {
         super(errorCallback,context);
         mResListener = resListener;
         baseURL = baseURLLocal;
+        mMeshEnabled = meshEnabled;
 
     }
 
@@ -58,38 +74,18 @@
         return null;
     }
 
+    /**
+     * Returns the mesh policy document as text, without an XML declaration.
+     */
     @Override
     public String getRequestBody() {
-        DocumentBuilderFactory docFactory;
         Document doc;
         Transformer transformer = null;
         StringWriter sw = null;
         StreamResult result;
         DOMSource source;
         try {
-            docFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-            doc = docBuilder.newDocument();
-
-
-
-            // Serializes an ajax-request with action setconf, comp system and updater meshwlan,
-            // holding one mesh-policy element with enabled and IS_PARTIAL both set to true. Unlike
-            // the stat queries here, the updater value is fixed rather than time-stamped.
-            Element rootElement = doc.createElement("ajax-request");
-            rootElement.setAttribute("action", "setconf");
-            rootElement.setAttribute("comp", "system");
-            rootElement.setAttribute("updater", "meshwlan");
-
-            Element meshview = doc.createElement("mesh-policy");
-            meshview.setAttribute("enabled", "true");
-            meshview.setAttribute("IS_PARTIAL", "true");
-
-            rootElement.appendChild(meshview);
-
-            // The root is attached to the document only after its child is built; this order does
-            // not change the output, because serialization happens only once the tree is complete.
-            doc.appendChild(rootElement);
+            doc = buildMeshPolicyDocument();
 
             transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -108,6 +104,32 @@
         // After a builder or transformer failure the stack trace is printed, and an empty string
         // is returned if the writer was never created.
         return (sw != null ? sw.toString() : "");
+    }
+
+    /**
+     * Builds an ajax-request with action setconf, comp system and updater meshwlan, holding one
+     * mesh-policy element. Its enabled value is the state chosen for this request, while IS_PARTIAL
+     * is true for both states.
+     */
+    private Document buildMeshPolicyDocument() throws ParserConfigurationException {
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+        Document doc = docBuilder.newDocument();
+
+        // Unlike the stat queries here, the updater value is fixed rather than time-stamped.
+        Element rootElement = doc.createElement("ajax-request");
+        rootElement.setAttribute("action", "setconf");
+        rootElement.setAttribute("comp", "system");
+        rootElement.setAttribute("updater", "meshwlan");
+
+        Element meshview = doc.createElement("mesh-policy");
+        meshview.setAttribute("enabled", Boolean.toString(mMeshEnabled));
+        meshview.setAttribute("IS_PARTIAL", "true");
+
+        rootElement.appendChild(meshview);
+        doc.appendChild(rootElement);
+
+        return doc;
     }
 
   @Override
@@ -139,4 +161,13 @@
         return baseURL + "/admin/_conf.jsp";
     }
 
+    /**
+     * Tells which state this request writes, for code that recognises the request only by its type.
+     *
+     * @return true if the request switches the mesh policy on, false if it switches it off
+     */
+    public boolean isMeshEnabled() {
+        return mMeshEnabled;
+    }
+
 }
